A skill built from a suggestion, a recommendation or an enriched skill always starts out visible. A screen that wants to add a skill as hidden has to build it first and then flip the flag, which is awkward inside an expression and leaves a moment when the skill has the wrong state. Please let callers of all three companion factories choose the initial hidden state when they create the skill. Callers that say nothing must keep getting a visible skill, from Kotlin and from Java, and every other mapped value must stay as it is.

The companion object of `Skill` has three factories: `fromSkillSuggestion`, `fromSkillRecommended` and `fromSkillEnriched`. Each takes exactly one argument, the source item, and returns a new `Skill` with a null `id` and the source's id in `skillId`. None of them passes `isHidden` to the constructor, so the constructor's default applies. The comment on `fromSkillSuggestion` says what that means: `isHidden` is false. The caller has no say in it at the moment of creation.

The flag is still reachable afterwards, because the class comment says that `isVerified` and `isHidden` are `var`. So hiding a fresh skill is possible today, but only as a second step: call the factory, keep the result in a variable, assign `isHidden`, then use it. That is clumsy where the factory call is part of a larger expression. `EditSkillsFragmentV2`, for instance, wraps the call straight in `listOf(...)`, which leaves no natural spot for an assignment.

The second step also has a subtler cost. `Skill` is a data class, so a constructor property such as `isHidden` takes part in `equals` and `hashCode`. If a caller puts the new skill in a set or compares it with another one before flipping the flag, the object changes its identity underneath that collection. Setting the value during construction avoids this, since nobody ever holds the skill in the state that was not wanted.

The direct remedy is an `isHidden` parameter on each factory, forwarded to the constructor argument of the same name. I considered leaving the factories alone and telling callers to use `copy(isHidden = true)`. That works inside an expression, but it allocates a second object and makes each caller patch up the result of a function whose whole job is to build the skill. Reading the flag from the source items is not a real alternative either: hiding is a choice about the user's own profile, and the suggestion, recommended and enriched items probably carry nothing of the sort.

The parameter gets the default `false`, which is the value these factories produce now. `SkillState` calls all three with one argument, and those calls keep compiling and keep their result. I make the parameter a plain `Boolean`, although the factories could accept null as well. A caller who is deciding the starting state has two meaningful answers, and a null would only push an unclear third state into a brand new skill.

Default arguments alone serve Kotlin callers only. Java code sees the full parameter list, so a Java class that calls a factory through `Skill.Companion` with one argument would stop compiling. The project does mix the two languages, since `SkillsAdapterClickListenerV2` is a Java interface that takes a `Skill`. I therefore put `@JvmOverloads` on all three functions, which keeps a one-argument method for each of them beside the new two-argument one. It belongs to the Kotlin standard library and needs no import.

Take a suggestion with id "s1", display name "Kotlin", and both `isVerifiable` and `isVerified` true. Today `fromSkillSuggestion(item)` gives a skill with `skillId` "s1", name "Kotlin", both verification flags true and `isHidden` false, and there is no way to ask for anything else. Afterwards the same call gives an equal skill, while `fromSkillSuggestion(item, isHidden = true)` gives one that differs only in `isHidden` being true. The verification state is still copied from the item in both cases.

The recommended factory deserves the same check because it sets more fields itself. For a recommended item with assessment tag id "t9", the result has `isVerified` false, `assessmentTagId` "t9" and `isFromRecommended` true, both now and later. With the hidden option it keeps those three values and only `isHidden` becomes true. `fromSkillEnriched` behaves alike, except that `isFromRecommended` keeps its false default. Hiding a skill must not touch where it came from or whether it can be assessed, so the new argument feeds one property and no condition.

The comments need attention too. The one on `fromSkillSuggestion` promises that `isHidden` stays false, which will no longer hold for every call, so that part has to go and the parameter description states the default instead. The other two factories get the same parameter description, and the class comment mentions that the factories accept the starting value. One thing still has to be checked: a bound reference to a factory stored in a variable without a declared function type would now have a two-parameter type. Direct calls do not have that problem, and a reference handed to something like `map` is adapted to the one-parameter type.

A test should pin down both sides for each of the three factories. Called with the source item alone, the result has `isHidden` false; called with `isHidden = true`, it equals the first result after `copy(isHidden = true)`. That second comparison is stronger than looking at the flag by itself, because it also proves that no other property moved. A small Java test that calls each factory with one argument would guard the overloads, which a Kotlin test cannot notice losing.

@@ -14,7 +14,8 @@
 
 /**
  * isVerified and isHidden are var, so they can change after construction; assessmentTagId and
- * isFromRecommended have no serialized name, so Gson uses their property names.
+ * isFromRecommended have no serialized name, so Gson uses their property names. The companion
+ * factories accept the starting isHidden value, so a new skill can be hidden from the outset.
  */
 @Parcelize
 data class Skill(
@@ -42,23 +43,38 @@
 
     companion object {
         /**
-         * Verification state is copied as-is; assessmentTagId stays null and isHidden false.
+         * Verification state is copied as-is; assessmentTagId stays null.
+         *
+         * @param skillsSuggestionItem the suggestion to build the skill from
+         * @param isHidden whether the skill starts out hidden; false when omitted
          */
-        fun fromSkillSuggestion(skillsSuggestionItem: SkillsSuggestionItem): Skill {
+        @JvmOverloads
+        fun fromSkillSuggestion(
+            skillsSuggestionItem: SkillsSuggestionItem,
+            isHidden: Boolean = false
+        ): Skill {
             return Skill(
                 id = null,
                 skillId = skillsSuggestionItem.id,
                 name = skillsSuggestionItem.displayName,
                 isVerifiable = skillsSuggestionItem.isVerifiable,
                 isVerified = skillsSuggestionItem.isVerified,
-                imageUrl = skillsSuggestionItem.imageUrl
+                imageUrl = skillsSuggestionItem.imageUrl,
+                isHidden = isHidden
             )
         }
 
         /**
          * isVerified is fixed to false whatever the source holds.
+         *
+         * @param skillsRecommendedItem the recommendation to build the skill from
+         * @param isHidden whether the skill starts out hidden; false when omitted
          */
-        fun fromSkillRecommended(skillsRecommendedItem: SkillsRecommendedItem): Skill {
+        @JvmOverloads
+        fun fromSkillRecommended(
+            skillsRecommendedItem: SkillsRecommendedItem,
+            isHidden: Boolean = false
+        ): Skill {
             return Skill(
                 id = null,
                 skillId = skillsRecommendedItem.id,
@@ -67,14 +83,22 @@
                 isVerified = false,
                 imageUrl = skillsRecommendedItem.imageUrl,
                 assessmentTagId = skillsRecommendedItem.assessmentSkillTagId,
+                isHidden = isHidden,
                 isFromRecommended = true
             )
         }
 
         /**
          * Same mapping as the recommended factory, but isFromRecommended keeps its false default.
+         *
+         * @param skillEnriched the enriched skill to build the skill from
+         * @param isHidden whether the skill starts out hidden; false when omitted
          */
-        fun fromSkillEnriched(skillEnriched: SkillEnriched): Skill {
+        @JvmOverloads
+        fun fromSkillEnriched(
+            skillEnriched: SkillEnriched,
+            isHidden: Boolean = false
+        ): Skill {
             return Skill(
                 id = null,
                 skillId = skillEnriched.id,
@@ -82,7 +106,8 @@
                 isVerifiable = skillEnriched.verifiable,
                 isVerified = false,
                 imageUrl = skillEnriched.imageUrl,
-                assessmentTagId = skillEnriched.assessmentSkillTagId
+                assessmentTagId = skillEnriched.assessmentSkillTagId,
+                isHidden = isHidden
             )
         }
     }
